The building database works out parent/child links between buildings, but it only lets callers ask for a building's direct sub-buildings. The reverse direction, which buildings a sub-building belongs to, is computed and then thrown away. Callers also cannot reach grandchildren or grandparents without walking the links themselves, and bad data with cyclic links would send such a walk into a loop.

The database should also answer three more questions: a building's direct parents, every building below it, and every building above it. Each answer should be deterministic and safe against cycles. Existing results must not change.

The constructor already does the hard part of the hierarchy work. It resolves every startingSubBuildings entry and every level's subBuildings entry through resolveBuildingRef and records each link twice, once in parentToSubs and once in subToParents. A second pass then adds the back-references from a child's own parentBuilding, but only when no parent has claimed that child explicitly. After that, only parentToSubs is used. It feeds the parentTags aggregation and becomes buildingSubBuildingsMap, which holds sorted direct children. subToParents goes out of scope when the constructor returns, so the "which building owns this one" answer that was carefully computed is lost.

That is the gap. A user interface that shows a sub-building, such as a stable that only exists as part of an inn, has no way to point back at the inn. The only option is to scan every building's sub-building list, and that repeats work the database has already done. The same applies one level further out. Finding everything under a town hall means calling getBuildingSubBuildings recursively. Every caller doing that must guard against cycles itself, because resolveBuildingRef allows two buildings to name each other. Only direct self-links are filtered, by linkSubBuilding and by the parentBuilding pass.

I want three new read-only answers: direct parents, all descendants and all ancestors. They should follow the existing conventions exactly. Each is keyed by building id, each returns an unmodifiable list, each falls back to List.of() for null or unknown ids, and each map holds only buildings that have something to list, as buildingSubBuildingsMap already does for leaf buildings.

For the direct parents I reuse subToParents as it stands after the second pass. That makes the parent view the exact mirror of getBuildingSubBuildings. If a building shows up as a sub-building of X, then X shows up as its parent. This includes children that were attached only through their own parentBuilding reference. The lists are sorted with buildingIdComp, the same comparator used for the sub-building and tag lists, so the order does not depend on the iteration order of allBuildings.

For the transitive views I write one private static walker, collectReachable. It takes a start building, a link map and the comparator, and it works breadth-first. The visited set is seeded with the start's id, so the start is never listed and a cycle back to it simply ends. Every other building is listed once, at the depth where it is first reached, which is its nearest depth. Each building's outgoing links are sorted with the comparator before they are queued. The output is therefore deterministic: nearest relatives come first, and within one building's links the order follows the id. I call the same walker with parentToSubs for descendants and with subToParents for ancestors. One direction-agnostic walker is less code than two recursive methods, and it cannot overflow the stack on a long chain.

Another option would be to compute these lazily in the getters. The class promises that nothing is mutated after construction and that a built instance can be read from any thread. A lazy cache would break that promise or need locking. Building everything in the constructor fits the existing design. The cost is small: two walks per building over maps that are already in memory. That is far cheaper than the building-to-villager pass, which already scans every villager for each building.

I also considered making tag aggregation transitive, so that a grandchild's parentTags would reach the grandparent. I am not doing that, because it would change what getBuildingAllTags, buildingHasTag and getBuildingsByTag return today, and the task requires existing results to stay the same. The new pass only reads parentToSubs and subToParents and writes three new local maps. The tag loop, the tag index, buildingSubBuildingsMap and all the village and villager maps stay exactly as they are.

I place the new pass right after the frozen tag index is built and before the culture-to-village pass. At that point both link maps are final, and nothing after that point reads the new maps. The assignments go into the block at the end of the constructor, wrapped with Collections.unmodifiableMap like the other fields, so the "every field is final and wrapped" comment stays true. The list values are produced by toList() or List.copyOf, so they are unmodifiable too.

Here is a small example. Say townhall lists "inn" in startingSubBuildings, and one of inn's levels lists "stable". Today getBuildingSubBuildings(townhall) gives [inn] and getBuildingSubBuildings(inn) gives [stable], and nothing answers "who owns stable". With the change, getBuildingParentBuildings(stable) gives [inn], getBuildingAllSubBuildings(townhall) gives [inn, stable], and getBuildingAllParentBuildings(stable) gives [inn, townhall]. getBuildingParentBuildings(townhall) and getBuildingAllParentBuildings(townhall) return empty lists, because townhall has no entry in those maps.

Here is a cyclic case. Building a lists b as a sub-building and b lists a. Both links survive, because linkSubBuilding only rejects a building linking to itself. Today a caller recursing through getBuildingSubBuildings would loop forever. With the walker, getBuildingAllSubBuildings(a) is [b] and getBuildingAllParentBuildings(a) is also [b]. The walk reaches a again from b, finds a's id already in the visited set, and stops.

Next is a diamond with two parents. Sub s is listed by both p1 and p2, and both are subs of root. Descendants of root are then [p1, p2, s], with s listed once. Ancestors of s are [p1, p2, root], with root listed once even though both parents point to it. Ids are unique keys in buildingById, so deduplicating on id is the same as deduplicating on building.

The documentation needs to be updated in a few places. The file header should say that the snapshot also holds the direct and transitive hierarchy and that the constructor walks it. The getBuildingSubBuildings comment should make clear that it lists direct children only. The new fields and getters each get a short comment in the same style as the existing ones.

The tests should pin down several things. Parents must mirror sub-buildings, including a child attached only through parentBuilding. Transitive lists must come out in breadth-first, comparator-sorted order, as in the town hall, inn and stable example. A two-building cycle must terminate and must never list the start building. A building reached along two paths must appear once. Unknown and null ids must give empty lists. The existing getBuildingSubBuildings and tag assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a read-only snapshot of the Millenaire data loaded through MillenaireAPIHelper:
- * which building set owns each plan, each building's tags and sub-buildings, and the links between
- * cultures, villages, buildings and villagers. The constructor works in passes. It indexes the
- * buildings, resolves sub-building references into parent/child links, gathers tags, and then
+ * which building set owns each plan, each building's tags, its sub-buildings and parents (both
+ * direct and transitive), and the links between cultures, villages, buildings and villagers. The
+ * constructor works in passes. It indexes the buildings, resolves sub-building references into
+ * parent/child links, gathers tags, walks the building hierarchy in both directions, and then
  * fills the relation maps. The relation maps must be filled in order, because the
  * villager-to-building map feeds the building-to-villager map, and both building maps feed the
  * village and villager unions. getInstance builds the snapshot lazily once cultures are available,
@@ -12,6 +13,7 @@
 
 import com.fendelin.millenairejeim.util.VillagerBuildingMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,6 +68,21 @@
      * list for the rest.
      */
     private final Map<ResourceLocation, List<BuildingPlanSet>> buildingSubBuildingsMap;
+    /**
+     * The mirror of buildingSubBuildingsMap: holds only buildings that some parent claims, each
+     * value sorted by buildingIdComp.
+     */
+    private final Map<ResourceLocation, List<BuildingPlanSet>> buildingParentBuildingsMap;
+    /**
+     * Every building reachable by following sub-building links downward, nearest first; holds
+     * only buildings with at least one descendant.
+     */
+    private final Map<ResourceLocation, List<BuildingPlanSet>> buildingDescendantsMap;
+    /**
+     * Every building reachable by following parent links upward, nearest first; holds only
+     * buildings with at least one ancestor.
+     */
+    private final Map<ResourceLocation, List<BuildingPlanSet>> buildingAncestorsMap;
 
     private final Map<ResourceLocation, List<VillageType>> cultureToVillagesMap;
     private final Map<ResourceLocation, List<BuildingPlanSet>> villageToBuildingsMap;
@@ -244,6 +261,34 @@
             frozenT2b.put(entry.getKey(),
                     entry.getValue().stream().distinct().sorted(buildingIdComp).toList());
         }
+        // The hierarchy maps reuse the combined explicit and back-reference links. Bad data can
+        // make chains cyclic (a lists b and b lists a), so the walk tracks visited ids and never
+        // lists the starting building itself.
+        Map<ResourceLocation, List<BuildingPlanSet>> bParents = new HashMap<>();
+        Map<ResourceLocation, List<BuildingPlanSet>> bDescendants = new HashMap<>();
+        Map<ResourceLocation, List<BuildingPlanSet>> bAncestors = new HashMap<>();
+        for (BuildingPlanSet planSet : allBuildings) {
+            if (planSet == null || planSet.id() == null) continue;
+
+            List<BuildingPlanSet> sortedParents = subToParents.getOrDefault(planSet.id(), Collections.emptySet()).stream()
+                    .filter(Objects::nonNull)
+                    .sorted(buildingIdComp)
+                    .toList();
+            if (!sortedParents.isEmpty()) {
+                bParents.put(planSet.id(), sortedParents);
+            }
+
+            List<BuildingPlanSet> descendants = collectReachable(planSet, parentToSubs, buildingIdComp);
+            if (!descendants.isEmpty()) {
+                bDescendants.put(planSet.id(), descendants);
+            }
+
+            List<BuildingPlanSet> ancestors = collectReachable(planSet, subToParents, buildingIdComp);
+            if (!ancestors.isEmpty()) {
+                bAncestors.put(planSet.id(), ancestors);
+            }
+        }
+
         // Villages are matched to a culture through the helper, comparing Culture::id with
         // VillageType::culture; a culture with no villages still gets an empty list.
         for (Culture culture : allCultures) {
@@ -343,6 +388,9 @@
         buildingLowerTagsMap = Collections.unmodifiableMap(bLowerTags);
         tagToBuildingsMap = Collections.unmodifiableMap(frozenT2b);
         buildingSubBuildingsMap = Collections.unmodifiableMap(bSubBuildings);
+        buildingParentBuildingsMap = Collections.unmodifiableMap(bParents);
+        buildingDescendantsMap = Collections.unmodifiableMap(bDescendants);
+        buildingAncestorsMap = Collections.unmodifiableMap(bAncestors);
         cultureToVillagesMap = Collections.unmodifiableMap(c2v);
         villageToBuildingsMap = Collections.unmodifiableMap(v2b);
         villageToVillagersMap = Collections.unmodifiableMap(v2vgt);
@@ -370,6 +418,38 @@
         if (sub == null || sub.id() == null || sub.id().equals(parent.id())) return;
         parentToSubs.computeIfAbsent(parent.id(), ignored -> new LinkedHashSet<>()).add(sub);
         subToParents.computeIfAbsent(sub.id(), ignored -> new LinkedHashSet<>()).add(parent);
+    }
+
+    /**
+     * Walks the links breadth-first from start, taking each building's links in comparator order.
+     * Every building is listed once, at the depth where it is first reached; start itself, and any
+     * cycle leading back to it, is never listed.
+     */
+    private static List<BuildingPlanSet> collectReachable(
+            BuildingPlanSet start,
+            Map<ResourceLocation, Set<BuildingPlanSet>> links,
+            Comparator<BuildingPlanSet> order
+    ) {
+        if (start == null || start.id() == null) return List.of();
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(start.id());
+        List<BuildingPlanSet> result = new ArrayList<>();
+        ArrayDeque<BuildingPlanSet> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BuildingPlanSet current = queue.poll();
+            List<BuildingPlanSet> next = links.getOrDefault(current.id(), Collections.emptySet()).stream()
+                    .filter(b -> b != null && b.id() != null)
+                    .sorted(order)
+                    .toList();
+            for (BuildingPlanSet linked : next) {
+                if (visited.add(linked.id())) {
+                    result.add(linked);
+                    queue.add(linked);
+                }
+            }
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -498,12 +578,35 @@
 
     /**
      * Sub-buildings include children linked explicitly and those attached through their own
-     * parentBuilding reference.
+     * parentBuilding reference. Only direct children are listed; getBuildingAllSubBuildings
+     * follows the links further down.
      */
     public List<BuildingPlanSet> getBuildingSubBuildings(ResourceLocation buildingId) {
         return buildingId == null ? List.of() : buildingSubBuildingsMap.getOrDefault(buildingId, List.of());
     }
 
+    /**
+     * The direct parents of a building, the exact mirror of getBuildingSubBuildings: a building
+     * listed as a sub-building of X has X among its parents.
+     */
+    public List<BuildingPlanSet> getBuildingParentBuildings(ResourceLocation buildingId) {
+        return buildingId == null ? List.of() : buildingParentBuildingsMap.getOrDefault(buildingId, List.of());
+    }
+
+    /**
+     * Every building below this one, nearest first; cycles are cut and each building appears once.
+     */
+    public List<BuildingPlanSet> getBuildingAllSubBuildings(ResourceLocation buildingId) {
+        return buildingId == null ? List.of() : buildingDescendantsMap.getOrDefault(buildingId, List.of());
+    }
+
+    /**
+     * Every building above this one, nearest first; cycles are cut and each building appears once.
+     */
+    public List<BuildingPlanSet> getBuildingAllParentBuildings(ResourceLocation buildingId) {
+        return buildingId == null ? List.of() : buildingAncestorsMap.getOrDefault(buildingId, List.of());
+    }
+
     public List<VillageType> getVillagesByCulture(ResourceLocation cultureId) {
         return cultureId == null ? List.of() : cultureToVillagesMap.getOrDefault(cultureId, List.of());
     }
